Every sign-in event factory spells out its whole bundle by hand: the "provider" key and its null check appear thirteen times, and the error_code and error_message entries three times. A typo or a partial update in any one copy would quietly send a differently shaped event for that step, and nothing in the class would show it. Rework the factories so that each bundle shape is described in one place and a factory states only what is specific to its step. Event names, keys, values, null handling and the existing method signatures must all stay as they are.

The factories come in only two shapes. Ten of them send an event name with a bundle holding the single "provider" entry, and three of them, signInError, signInConfirm and signInUnlink, send a name with "provider", "error_code" and "error_message". The rest of each body is repetition, so the one thing that tells signInCancel from signInRetry is a string literal in front of a long, otherwise identical expression.

That repetition is a real weakness for analytics code in particular. The keys are plain strings, so the compiler has nothing to say if one of the thirteen copies of "provider" is mistyped or if one null check is dropped. With a mistyped key the event would still be built and sent, just with a different shape, and whoever reads the data would find a gap for one step. All the copies agree today, so this is about making the agreement structural, not about correcting a wrong event.

The rule about a missing provider shows the same problem from another side. The conditional sends null when signInProvider is null, and the comment explaining that the key stays present sits only in signInStart. The other twelve factories depend on exactly the same behaviour without a word about it. Once the conditional exists in one place, the explanation can sit right beside it and hold for every event.

I want two private helpers inside Factory, one per shape: providerEvent for the provider-only bundle and errorEvent for the three-key one. Each takes the event name first, then the same values the factory received. A factory then becomes one line, such as a call to providerEvent with "sign_in_reset", and the name, which is the only real difference, is what the eye lands on.

Two helpers alone would still leave the provider conditional written twice, so a third, providerEntry, returns the "provider" pair and both of the others use it. I declare its result as Pair<String, Object>, because the value goes into a bundle that accepts mixed types and the helper has no need to commit to the type of the id. This needs an import of kotlin.Pair, which belongs to the same library as TuplesKt, so no new dependency arrives.

Pulling the key strings out into constants would be a smaller step, but it would leave thirteen conditionals and thirteen bundle expressions in place, which is most of the problem. A single helper taking any number of extra pairs would cover both shapes, but it would have to splice the provider pair into an array, and each of the three error factories would again spell out its own keys. Two fixed shapes describe what the events are more directly.

I also considered replacing the separate factories with one method that takes the step as a value. That would break callers, since AnalyticsEvents calls each factory by name and passes itself as the first argument. So all thirteen public methods keep their names, parameters and return type, including the SignInEvents argument that nothing reads. The helpers do not take that argument, because they have no use for it, and they are private so that nobody starts building ad hoc event names through them.

Take signInStart with a null provider. Under the present lines the result is an event named "sign_in_start" whose bundle has the key "provider" mapped to null. Under the new lines signInStart passes "sign_in_start" and null to providerEvent, providerEntry turns the null provider into the pair of "provider" and null, and the bundle is again one key mapped to null. With a provider whose id is "email", both forms give "provider" mapped to "email".

For the longer shape, take signInError with that same provider, code "401" and message "Unauthorized". Today the bundle holds "provider" as "email", "error_code" as "401" and "error_message" as "Unauthorized", under the name "sign_in_error". Through errorEvent the same three pairs are passed in the same order under the same name. If code is null instead, it still goes in as a null entry, because errorEvent hands it on untouched exactly as the factory does now.

The main risk in a rewrite like this is a slip in the mapping: an event name attached to the wrong factory, or one of the three error factories sent to the provider-only helper so that its code and message vanish. signInConfirm and signInUnlink deserve the most care, because their names do not suggest that they carry error details. A swap of code and message is the other candidate, since both are strings and the compiler would accept it, so errorEvent keeps the same parameter order as the factories.

Tests should pin the observable result and leave the helpers alone. For each of the thirteen factories I would check the event name and the exact set of keys, once with a provider and once with null, and assert that "provider" is contained in the bundle even when its value is null, as a plain read cannot tell a null entry from an absent one. For the three error factories, distinct values for code and message would catch a swap. The bundle is an Android type, so such tests probably have to run with the framework available.

The comments need a little attention as well. The note about the missing provider moves next to the conditional it describes, because leaving it in signInStart would have it talk about a null check that is no longer there. The header gains a sentence saying where the bundles are packed, so that someone adding a step knows to supply a name and pick a shape. The existing descriptions of the three-key bundle and of the sign-up event remain accurate, because what the factories produce does not change.

@@ -3,6 +3,8 @@
  * from start through logout and sign-up. Each of the thirteen factories puts a "provider" entry in
  * its bundle, and the error, confirm and unlink factories also add error_code and error_message.
  * The SignInEvents argument is never read, and no state is kept between calls.
+ * The bundles are packed by the private helpers at the end of Factory, so a factory only supplies
+ * its event name and passes its arguments on.
  */
 package analytics3;
 
@@ -10,6 +12,7 @@
 
 import com.garvetor.dmarketmobile.model.SignInProvider;
 import androidx.core.os.BundleKt;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 
 /**
@@ -22,21 +25,15 @@
      */
     abstract class Factory {
         public static AnalyticsEvent signInStart(SignInEvents signInEvents, SignInProvider signInProvider) {
-            // Because of the null check, a missing provider does not throw. The bundle still holds
-            // the "provider" key, mapped to null, so the key is present even when no provider is
-            // known.
-            return new AnalyticsEvent("sign_in_start",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_start", signInProvider);
         }
 
         public static AnalyticsEvent signInComplete(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_complete",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_complete", signInProvider);
         }
 
         public static AnalyticsEvent signInMethod(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_method",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_method", signInProvider);
         }
 
         /**
@@ -45,18 +42,15 @@
          * stored as a null entry.
          */
         public static AnalyticsEvent signInError(SignInEvents signInEvents, SignInProvider signInProvider, String code, String message) {
-            return new AnalyticsEvent("sign_in_error",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId()), TuplesKt.to("error_code", code), TuplesKt.to("error_message", message)));
+            return errorEvent("sign_in_error", signInProvider, code, message);
         }
 
         public static AnalyticsEvent signInCancel(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_cancel",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_cancel", signInProvider);
         }
 
         public static AnalyticsEvent signInRetry(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_retry",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_retry", signInProvider);
         }
 
         /**
@@ -64,36 +58,30 @@
          * error_message key names, under the sign_in_confirm name.
          */
         public static AnalyticsEvent signInConfirm(SignInEvents signInEvents, SignInProvider signInProvider, String code, String message) {
-            return new AnalyticsEvent("sign_in_confirm",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId()), TuplesKt.to("error_code", code), TuplesKt.to("error_message", message)));
+            return errorEvent("sign_in_confirm", signInProvider, code, message);
         }
 
         public static AnalyticsEvent signInReset(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_reset",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_reset", signInProvider);
         }
 
         public static AnalyticsEvent signInLink(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_link",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_link", signInProvider);
         }
 
         /**
          * Same three-key packing as signInError and signInConfirm, under the sign_in_unlink name.
          */
         public static AnalyticsEvent signInUnlink(SignInEvents signInEvents, SignInProvider signInProvider, String code, String message) {
-            return new AnalyticsEvent("sign_in_unlink",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId()), TuplesKt.to("error_code", code), TuplesKt.to("error_message", message)));
+            return errorEvent("sign_in_unlink", signInProvider, code, message);
         }
 
         public static AnalyticsEvent signInDelete(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_delete",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_delete", signInProvider);
         }
 
         public static AnalyticsEvent signInLogout(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_logout",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_logout", signInProvider);
         }
 
         /**
@@ -101,8 +89,33 @@
          * single-key steps.
          */
         public static AnalyticsEvent signInSignup(SignInEvents signInEvents, SignInProvider signInProvider) {
-            return new AnalyticsEvent("sign_in_signup",
-                    BundleKt.bundleOf(TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId())));
+            return providerEvent("sign_in_signup", signInProvider);
+        }
+
+        /**
+         * Packs the provider-only bundle under the given event name.
+         */
+        private static AnalyticsEvent providerEvent(String name, SignInProvider signInProvider) {
+            return new AnalyticsEvent(name, BundleKt.bundleOf(providerEntry(signInProvider)));
+        }
+
+        /**
+         * Packs the three-key bundle, provider, error_code and error_message, under the given
+         * event name.
+         */
+        private static AnalyticsEvent errorEvent(String name, SignInProvider signInProvider, String code, String message) {
+            return new AnalyticsEvent(name,
+                    BundleKt.bundleOf(providerEntry(signInProvider), TuplesKt.to("error_code", code), TuplesKt.to("error_message", message)));
+        }
+
+        /**
+         * The "provider" entry that every sign-in event carries.
+         */
+        private static Pair<String, Object> providerEntry(SignInProvider signInProvider) {
+            // Because of the null check, a missing provider does not throw. The bundle still holds
+            // the "provider" key, mapped to null, so the key is present even when no provider is
+            // known.
+            return TuplesKt.to("provider", signInProvider == null ? null : signInProvider.getId());
         }
     }
 }
